The banner can't be told to stop refreshing itself. Every successful load schedules the next one, and the only knob is the refresh interval. A value of 0 or below, whether from the layout attribute or from setInterval, does not switch refreshing off. It posts the next load with no delay, so the view replaces its ad on every turn of the main thread.

Some screens want a banner that is shown once and then only replaced when the app asks. An interval of zero or less should mean exactly that. Callers should also be able to ask whether periodic refresh is active.

Today every path that shows an ad ends the same way. After showInterstitial is called, loadAd clears the handler and calls postDelayed(this::loadAd, interval). The throttle at the top of loadAd only defers a call when lastShowTime is non-zero and now - lastShowTime < interval. Nothing in the class treats any interval value as "off". The field comes from qfq_interval or from setInterval without any check.

Take the value 0. The throttle test becomes "elapsed < 0", which is never true because uptime does not go backwards. Every call therefore goes straight to showing. The closing postDelayed(this::loadAd, 0) then queues another load immediately. For example, with lastShowTime 100000 and now 110000, setInterval(0) shows a fresh ad at 110000 and queues the next show for the following looper pass. That repeats until pause, detach, a positive setInterval or the activity finishing. A negative interval such as -1 behaves the same way, since a negative delay is run at once. Today the only ways out are an ON_PAUSE, onDetachedFromWindow, a setInterval call with a positive value, or the activity finishing.

So the range of interval values that is currently useless becomes the "refresh off" setting. That needs no new XML attribute, which I could not add from this class anyway. It also gives layouts an immediate way to ask for a static banner with qfq_interval="0".

I considered a separate boolean flag with its own setter instead. That would still leave interval = 0 as a busy loop, and a flag plus an interval gives two settings that can contradict each other. Tying the meaning to the sign of the interval closes the loop and adds the option in one step. I will add a small public query, isAutoRefreshEnabled(), which returns interval > 0. All the branch points then read the same way, and callers can check the state without repeating the rule.

The points that need to respect the setting:

- At the end of loadAd, the handler is still cleared, but the next load is posted only while refresh is enabled. The throttle itself needs no change: with interval at or below zero its condition can never hold, so a manual loadAd call always shows a new ad. That is exactly what "refresh on demand" should mean.
- The ON_RESUME branch of onLifecycleEvent currently calls loadAd unconditionally. With refresh off, that would swap the banner on every return to the screen, which is another refresh. It should only load when refresh is enabled, or when lastShowTime is still 0, meaning nothing has been shown yet. That keeps the existing retry path for a provider that returned no loader. lastShowTime is stamped only after a loader exists, so such a view still tries again on resume.
- setInterval currently always ends with loadAd(). Under the new meaning that would show a new ad at the moment refresh is turned off, since the throttle is inactive. Instead, a non-positive value cancels any pending refresh and leaves the current banner alone. It loads only if nothing has been shown yet, so a view configured purely in code still gets its first ad.

Switching back to a positive interval goes through the unchanged path. loadAd throttles against lastShowTime and either shows now or posts the remaining wait.

Examples under the new lines: with lastShowTime 100000 and now 110000, setInterval(0) clears the handler and returns, so the banner from 100000 stays. A later setInterval(30000) at now 115000 finds 15000 elapsed, below 30000. It posts a load for 15000 ms and the normal cycle resumes. A layout with qfq_interval="0" and auto-load on shows once from the constructor, because lastShowTime is 0 there, and schedules nothing afterwards. With the default 30000, nothing changes at any of these points: isAutoRefreshEnabled() is true, so the post, the resume reload and the setInterval reload all happen as before.

Comments need mending in several places. The class header should state the new meaning. The constructor comment on the interval default should mention that zero or less disables refresh. The comment above the final postDelayed currently says the next refresh is "always" one interval away, which stops being true. The field itself gets a short doc. The Chinese doc on setInterval gets an English line describing the off case, without touching the existing text.

Several other things stay as they are. onDetachedFromWindow and the ON_PAUSE branch already clear the handler regardless of the setting. The listener calls for show, close, error and missing loader do not change. BannerListener and the existing public methods keep their signatures.

A test should pin down the following, using a controllable uptime or a shadowed looper:
- With interval 0, a successful show leaves no pending callbacks on the handler.
- ON_RESUME after a show does not call into the provider again while refresh is off.
- ON_RESUME still loads when lastShowTime is 0.
- setInterval(0) after a show neither shows nor schedules anything.
- Returning to a positive interval re-posts with the remaining delay.
- isAutoRefreshEnabled() returns false for 0 and -1 and true for 1 and the default 30000.

@@ -6,6 +6,8 @@
  * on the main-thread handler. A lifecycle observer, registered with the loader, reloads on resume
  * and drops pending refreshes on pause. Results reach an optional BannerListener: true on show;
  * false on error, close or when no loader is returned.
+ * An interval of zero or less turns periodic refresh off: the banner is shown once, resuming does
+ * not replace it, and only explicit loadAd calls load a new one.
  */
 package com.ads.sdk.widget;
 
@@ -47,6 +49,9 @@
      */
     private LifecycleEventObserver lifecycleObserver;
     private InterstitialAdLoader bannerAd;
+    /**
+     * Refresh interval in ms; zero or less means the banner never refreshes by itself.
+     */
     private long interval;
     private BannerListener listener;
     /**
@@ -73,7 +78,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         tagFor(false);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
-        // Refresh interval in ms; without the attribute it is 30 * 1000 = 30000.
+        // Refresh interval in ms; without the attribute it is 30 * 1000 = 30000. A value of zero
+        // or less disables periodic refresh.
         this.interval = typedArray.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30 * 1000);
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoad = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
@@ -93,7 +99,10 @@
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            loadAd();
+            // With periodic refresh off, resuming only fills a banner that was never shown.
+            if (isAutoRefreshEnabled() || lastShowTime == 0) {
+                loadAd();
+            }
         } else {
             tagFor(false);
             if (event == Lifecycle.Event.ON_PAUSE) {
@@ -216,22 +225,41 @@
                 }
             });
             trace(8256029922411006463L, "gnmmvg", 0.7355476636516455, false);
-            // The next refresh is always one full interval away, independent of which show
-            // callback fires.
+            // With periodic refresh on, the next refresh is always one full interval away,
+            // independent of which show callback fires; with it off, nothing is scheduled.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, interval);
+            if (isAutoRefreshEnabled()) {
+                handler.postDelayed(this::loadAd, interval);
+            }
         }
     }
 
     /**
      * 功能【设置】间隔刷新，默认30s
+     * An interval of zero or less turns periodic refresh off and keeps the banner already shown.
      */
     public void setInterval(long interval) {
         // The new value applies at once: loadAd re-runs the throttle with it, so a shorter
         // interval can trigger an immediate show.
         this.interval = interval;
         trace(-9071121760554749222L, "ckfnob", 0.9671509483457769, false);
+        if (!isAutoRefreshEnabled()) {
+            // Turning refresh off drops the pending refresh and keeps the current banner; only a
+            // view that has not shown anything yet still loads its first ad.
+            handler.removeCallbacksAndMessages(null);
+            if (lastShowTime == 0) {
+                loadAd();
+            }
+            return;
+        }
         loadAd();
+    }
+
+    /**
+     * Whether the banner replaces itself periodically, which holds while the interval is above 0.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return interval > 0;
     }
 
     public static String tagFor(boolean flag) {
